The phone number box on the sign-in screen is an auto-complete field, but it never suggests anything. Anyone who signs out, or who switches between store accounts on one device, has to type all eleven digits every time. Please make the field offer numbers that have already signed in successfully with a password on this device, starting from the first character typed, with the most recent number first. Keep only the last five numbers, list each one once, and never put rejected attempts or passwords in the suggestions. Signing in should otherwise work as it does today.

The phone number field, nameEdit, is looked up as an AutoCompleteTextView, yet at that point it gets neither an adapter nor a threshold. An auto-complete field without an adapter behaves like a plain text box. The class also declares userNameList as an empty list of strings, which looks like the intended source of suggestions. So the widget and the list are both there, and what is missing is anything that fills the list, keeps it between launches and connects it to the field.

The right moment to record a number is the branch of the phone login result where getStatus() equals 200. Recording it when the form is submitted would be simpler, but then a mistyped number would be suggested next time, which is worse than no suggestion. In the success branch the typed text is already read from nameEdit to be stored as "username", so I read the same text there. The suggestion history then holds the same number as that entry.

That "username" entry is not enough by itself, because it holds one value and each login replaces it. I also don't want to change what it contains, since other code probably reads it. The "userData" preferences are a poor home as well: they hold the profile of the signed-in account and are probably reset on logout, which is just when the suggestions become useful. A small private preferences file of its own, "loginHistory", avoids both problems and leaves existing stored values alone.

Order matters, so a string set in the preferences won't do, as it promises no order. I join the numbers with commas in one string and split it again on load. TextUtils.split returns an empty array for an empty string, so a first launch gives an empty list rather than one blank suggestion. A number containing a comma would be split wrongly, but only text the server has accepted as a mobile number gets that far, so I see no need for escaping.

Take a stored history of "13800000000,13900000000". Today, typing "139" into the field shows nothing, whatever has signed in before. With the adapter in place the same input offers 13900000000, and typing just "1" offers both, with 13800000000 on top. If the user then signs in as 13900000000, that entry is taken out and put back at the front, so the stored string becomes "13900000000,13800000000" with no duplicate. With five numbers already stored, a sixth different one goes to the front and the oldest drops off the end.

The threshold needs setting explicitly, because the platform default waits for two characters and the request is for suggestions from the first. ArrayAdapter's own filter matches on the prefix and keeps the list order, so most recent first carries through to the dropdown without custom filtering. The platform layout simple_dropdown_item_1line is enough for a row with one number, so no new resource is needed.

Loading belongs right after nameEdit is found, since the helper sets the adapter on that view. I don't refresh the adapter after a successful login: the screen is on its way out by then, and the next time it opens it reads the stored string again. Screens elsewhere open LoginActivity simply by its class, and they need no change to get the suggestions. People who are already signed in when this arrives start with an empty history, and it fills from their next password login. On a shared device the numbers are shown to whoever opens the screen, which is the purpose here, and the history never contains a password.

A test should pin down the ordering and the limit: a repeated number moves to the front and appears once, a sixth number pushes out the oldest, and a response with any status other than 200 leaves the history as it was. It should also check that an empty history yields no suggestions, and that a saved history comes back in the same order when the screen is created again.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,18 @@
     private Button loginBtn;
     private TextView forgetBtn;
 
+    /**
+     * Preferences file and key of the phone number history. It is kept apart from "userData" so
+     * that it does not depend on the profile of the signed-in account.
+     */
+    private static final String HISTORY_SPF_NAME = "loginHistory";
+    private static final String HISTORY_KEY = "userNames";
+    private static final int MAX_USER_NAMES = 5;
+
+    /**
+     * Phone numbers that have signed in on this device, most recent first. They are offered as
+     * suggestions by nameEdit.
+     */
     private List<String> userNameList = new ArrayList<>();
     /**
      * Set only in initData. Both onActivityResult and doAuther dereference it, so they rely on
@@ -133,6 +146,7 @@
 
 
         nameEdit = (AutoCompleteTextView) findViewById(R.id.username);
+        loadUserNames();
         passWordEdit = (EditText) findViewById(R.id.edt_act_login_password);
 
         loginBtn = (Button) findViewById(R.id.txv_login_button);
@@ -217,6 +231,9 @@
             // leaves the screen open for another try.
             if (200 == loginRequest.getStatus()) {
                 ConfigData.ISLOGIN = true;
+                // Only numbers the server has accepted become suggestions.
+                rememberUserName(nameEdit.getText().toString());
+
                 // Keeps the typed credentials in the SpfUtil store, which is separate from the
                 // "userData" file written next.
                 SpfUtil.getInstance().put("username", nameEdit.getText().toString());
@@ -432,6 +449,37 @@
         sendRequest(this, LoginRequest.class, new String[]{"mobile", "password", "device_token"}, new String[]{username, MD5Util.getMD5(passwordStr), jpushAlias});
     }
 
+    /**
+     * Reads the stored phone numbers and offers them in nameEdit from the first typed character.
+     */
+    private void loadUserNames() {
+        String saved = getSharedPreferences(HISTORY_SPF_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+        userNameList.clear();
+        // An empty string splits into no entries, so a first launch offers nothing.
+        for (String userName : TextUtils.split(saved, ",")) {
+            userNameList.add(userName);
+        }
+
+        nameEdit.setThreshold(1);
+        nameEdit.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, userNameList));
+    }
+
+    /**
+     * Moves the number to the front of the history, drops the oldest entries beyond
+     * MAX_USER_NAMES and stores the result.
+     */
+    private void rememberUserName(String username) {
+        userNameList.remove(username);
+        userNameList.add(0, username);
+        while (userNameList.size() > MAX_USER_NAMES) {
+            userNameList.remove(userNameList.size() - 1);
+        }
+
+        getSharedPreferences(HISTORY_SPF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", userNameList))
+                .apply();
+    }
+
     private void otherLogin(String open_id, String type) {
         jpushAlias = JPushInterface.getRegistrationID(this);
         // Uses the same positional pairing as requestLogin. The registration id is refreshed here
